A downstream that calls request with zero or a negative amount is silently ignored today, so it can wait forever for items that never come. The Reactive Streams rules treat such a request as an error. The subscriber should fail loudly with an IllegalArgumentException and stop upstream.

ScanSeedSubscriber is also the Subscription the downstream holds, so its request method is where downstream demand arrives. Right now request only acts when SubscriptionHelper.validate(n) accepts the amount. For anything non-positive the if is skipped and the method returns. The comment even says so: a zero or negative n is rejected and never added. Nothing tells the downstream what went wrong, and upstream keeps running. A consumer that calls request(0) by mistake just hangs with no signal. Rule 3.9 of Reactive Streams says this case must end in onError with an IllegalArgumentException.

The file already has a pattern for failing from inside the subscriber. The catch in onNext cancels upstream first and then calls onError(ex), so no further items follow the error. I want the same order here. I will not call our own cancel(). That method also bumps the work-in-progress counter and enters the guarded block, which is the cancellation path and not the error path. onError is the right entry point. It sets done before drain(), so a later onNext is dropped. If a terminal signal has already happened, it hands the exception to RxJavaPlugins.b instead of signalling downstream twice. I put this in a small helper next to drain(), so request keeps its current shape and just falls through to the helper when validation fails. The comment on request has to change, because the amount is no longer only rejected.

Some examples. request(3) takes the validated branch exactly as before. request(0) today leaves everything untouched. With the change it cancels upstream and delivers an IllegalArgumentException whose message ends with "but it was 0". request(-5) behaves the same way, with "-5" in the message. An invalid request after onComplete cancels an upstream that is already finished, which should be harmless. The error goes to RxJavaPlugins.b because done is already true.

A test should request 0 and then a negative amount, and check that the downstream gets onError with an IllegalArgumentException and that upstream saw cancel. A second test should issue an invalid request after completion and check that the downstream gets no second terminal signal.

@@ -90,12 +90,13 @@
 
         @Override
         public final void request(long n) {
-            // validate accepts only positive amounts. A zero or negative n is rejected and never
-            // added.
+            // validate accepts only positive amounts. A zero or negative n is never added; instead
+            // the downstream is told about its mistake through onError.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.a(null, n);
                 throw null;
             }
+            invalidRequest(n);
         }
 
         @Override
@@ -116,6 +117,16 @@
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Treats a non-positive request amount as a downstream error (Reactive Streams rule 3.9)
+         * rather than ignoring it. Upstream is cancelled before the error is reported, as in
+         * onNext, so no further items follow the error.
+         */
+        final void invalidRequest(long n) {
+            upstream.cancel();
+            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         }
     }
 
